The icons for one play mode are spread over five separate lookups: dark, white, desktop lyrics and the two widget variants. To see or change how a mode is drawn, you have to find its branch in each. A mode left out of one lookup silently shows the ordered-list icon there. I want each mode's full icon set declared together in one place, so that a missing icon is caught at build time and not by someone looking at a widget. Every existing lookup must keep its name and signature and return exactly the same icon as today.

Five methods answer the same question for different surfaces: deskLrcModeDrawable, modeDrawable, modeDrawableWhite, widgetModeDrawableB and widgetModeDrawable. Each reduces the PlayMode with modeCode and then runs a switch with the same five outcomes: shuffle, loop one, loop queue, no auto play, and a default that stands for the ordered list. Only the drawable names differ. So the real data is a grid of five modes by five icon families, and today that grid exists only as twenty-five return statements spread over five method bodies.

The layout groups by surface, while a change usually arrives by mode. If somebody redraws the loop-queue icon, the five names to consider are vector_desk_lrc_mode_circle, vector_mode_circle, vector_mode_circle_w, widget_mode_list_cycle_b and widget_mode_list_cycle. Each sits in a different switch, and the naming shifts from circle to list_cycle between families. A search for one of them does not reliably lead to the others, so the work depends on knowing that there are five places to visit.

The default branch makes this worse than plain repetition. It carries a legitimate mode, MODE_ORDER, and it also catches anything that has no case of its own. If a sixth mode gets a case in four of the switches and is forgotten in the fifth, everything compiles and that one surface shows the ordered-list icon. It is a valid icon with the wrong meaning, so nothing crashes and only a person comparing the widget with the player screen would notice.

I want the grid written down as a grid, one row per mode. A private enum, ModeIcons, fits that: each constant carries its stored code and its five drawables, and the constructor takes all six values. Forgetting an icon for a declared mode then means a constructor call with too few arguments, which does not compile. That is the guarantee the switches cannot give, because a switch on an int has no notion of being complete.

The alternative closest to the present code is one int array per family, indexed by the code. It would be shorter, but it keeps the grouping by surface, so a mode would still be spread over five arrays. It also makes meaning depend on position: the codes are 0 for loop one, 1 for order, 2 for loop queue and 4 for no auto play, and a swapped pair in an array would be hard to see. With the row naming its mode and its code, a reader does not have to count.

For the same reason I do not look rows up by ordinal. The codes are the stored values, and tying them to declaration order would let a harmless-looking reordering of constants change which icon appears. Each row holds the existing MODE_ constant, and the lookup compares codes. The rows happen to be declared in code order because that reads well, but nothing rests on it.

The lookup goes through ModeIcons.of, which calls modeCode and walks the rows. I keep modeCode as the only place that decides what a PlayMode counts as, and so I pass the mode through it and do not inspect the mode again inside the enum. A ShufflePlayMode whose sub mode is MODE_LOOP_QUEUE is the case where a second classification could go wrong, since it could be read as either row. Whatever modeCode answers for it today still decides the icon.

If no row matches, the lookup returns ORDER. That is the counterpart of the present default branches, which answer with vector_mode_order, vector_mode_order_w, vector_desk_lrc_mode_order, widget_mode_list_b and widget_mode_list. Throwing would be stricter, but it would turn a wrong icon into a crash on a notification or widget path, and the request is for identical results. The compile-time check covers a row with an icon missing; it does not cover a new code for which nobody declares a row at all, and I accept that limit.

Take no auto play, code 4, as an input. Today modeDrawable, modeDrawableWhite and deskLrcModeDrawable all give vector_stop_with_cur_end, while widgetModeDrawable gives widget_mode_end_cur_w and widgetModeDrawableB gives widget_mode_end_cur_b. With the table, the NO_AUTO_PLAY row holds vector_stop_with_cur_end three times and then those two widget drawables, so all five answers are the same. The repetition is deliberate: it now shows at a glance that this mode has no separate white or lyrics icon.

Take the ordered list, code 1, as the second input. Today it matches no case anywhere and reaches default, so modeDrawable gives vector_mode_order and widgetModeDrawable gives widget_mode_list. With the table, code 1 matches the ORDER row directly and yields the same two drawables. The result does not move, but the mode stops being an unnamed leftover and gets a row like the rest.

The weak spot of the design is that the constructor takes six ints in a row, so swapping the dark and white drawables, or the two widget ones, compiles happily. Resource names help here, since the white variants end in _w and the B widgets in _b. The exception is widget_mode_end_cur_w, which belongs to the plain widget family despite its ending. I keep the same argument order in every row, so an odd one stands out, and I copy that pair with particular care.

Callers should notice nothing. The notification builds its action from modeDrawable directly, and the player screen, the queue overlay and the drive mode screen set their images through getModeIcon. Names, parameters and return types stay as they are. The drawable ids are read once when the enum initialises and not on every call, which is safe because resource ids do not change within a running process. Calling values() copies a five-element array each time, which is negligible next to setting an image.

I leave the title and tip lookups alone. They return strings, and the tip takes an extra flag: the audio player screen passes true and the video menu passes false. One value per mode and column does not describe that, and widening the table for it would blur a structure that is purely about icons. Two comments do need attention, though. The header says that every resource lookup switches on the code, which stops being true for icons, and the note in widgetModeDrawableB speaks of a case order that no longer exists there.

A test should pin the whole grid: for each of the five modes, call all five lookups and compare with the drawable written out literally, twenty-five expectations in all. Reading the expected values from the table would prove nothing. The no-auto-play row and the two widget columns deserve it most, because a swap there is the likeliest slip, and a shuffle mode with a loop-queue sub mode should be among the inputs. Such a test passes equally against the present switches, so it can be written first and used as the safety net.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored integer play-mode codes 0 to 4 and PlayMode objects, and maps a
  * PlayMode to string and drawable resource ids for titles, tips, icons and widgets. Each resource
- * lookup first reduces the mode to a code with modeCode, then switches on that code. Audio codes
+ * lookup first reduces the mode to a code with modeCode; the title and tip lookups then switch on
+ * that code, while the icon lookups read the mode's row in ModeIcons. Audio codes
  * are read from MusicPreferences and video codes from PlayerSettings, and switchMode writes to one
  * or the other depending on PlaybackManager's mode. Several getters near the end forward to the
  * same lookups under other names.
@@ -25,6 +26,54 @@
     private static final int MODE_LOOP_QUEUE = 2;
     private static final int MODE_LOOP_ONE = 0;
     private static final int MODE_ORDER = 1;
+
+    /**
+     * One row per play mode, holding every icon the mode is drawn with. The constructor asks for
+     * all of them, so a mode cannot be declared with one missing.
+     */
+    private enum ModeIcons {
+        LOOP_ONE(MODE_LOOP_ONE, R.drawable.vector_mode_single, R.drawable.vector_mode_single_w,
+                R.drawable.vector_desk_lrc_mode_single,
+                R.drawable.widget_mode_single_cycle, R.drawable.widget_mode_single_cycle_b),
+        ORDER(MODE_ORDER, R.drawable.vector_mode_order, R.drawable.vector_mode_order_w,
+                R.drawable.vector_desk_lrc_mode_order,
+                R.drawable.widget_mode_list, R.drawable.widget_mode_list_b),
+        LOOP_QUEUE(MODE_LOOP_QUEUE, R.drawable.vector_mode_circle, R.drawable.vector_mode_circle_w,
+                R.drawable.vector_desk_lrc_mode_circle,
+                R.drawable.widget_mode_list_cycle, R.drawable.widget_mode_list_cycle_b),
+        SHUFFLE(MODE_SHUFFLE, R.drawable.vector_mode_random, R.drawable.vector_mode_random_w,
+                R.drawable.vector_desk_lrc_mode_random,
+                R.drawable.widget_mode_random_on, R.drawable.widget_mode_random_on_b),
+        NO_AUTO_PLAY(MODE_NO_AUTO_PLAY, R.drawable.vector_stop_with_cur_end, R.drawable.vector_stop_with_cur_end,
+                R.drawable.vector_stop_with_cur_end,
+                R.drawable.widget_mode_end_cur_w, R.drawable.widget_mode_end_cur_b);
+
+        final int code;
+        final int dark;
+        final int white;
+        final int deskLrc;
+        final int widget;
+        final int widgetB;
+
+        ModeIcons(int code, int dark, int white, int deskLrc, int widget, int widgetB) {
+            this.code = code;
+            this.dark = dark;
+            this.white = white;
+            this.deskLrc = deskLrc;
+            this.widget = widget;
+            this.widgetB = widgetB;
+        }
+
+        static ModeIcons of(PlayMode playMode) {
+            int code = modeCode(playMode);
+            for (ModeIcons icons : values()) {
+                if (icons.code == code) {
+                    return icons;
+                }
+            }
+            return ORDER;
+        }
+    }
 
     /**
      * A shuffle code builds a ShufflePlayMode whose sub mode is MODE_LOOP_QUEUE, so its next never
@@ -49,18 +98,7 @@
      * 桌面歌词播放模式图标
      */
     public static int deskLrcModeDrawable(PlayMode playMode) {
-        switch (modeCode(playMode)) {
-            case MODE_SHUFFLE:
-                return R.drawable.vector_desk_lrc_mode_random;
-            case MODE_LOOP_ONE:
-                return R.drawable.vector_desk_lrc_mode_single;
-            case MODE_LOOP_QUEUE:
-                return R.drawable.vector_desk_lrc_mode_circle;
-            case MODE_NO_AUTO_PLAY:
-                return R.drawable.vector_stop_with_cur_end;
-            default:
-                return R.drawable.vector_desk_lrc_mode_order;
-        }
+        return ModeIcons.of(playMode).deskLrc;
     }
 
     public static int modeCode(PlayMode playMode) {
@@ -124,36 +162,14 @@
      * 播放模式暗图标
      */
     public static int modeDrawable(PlayMode playMode) {
-        switch (modeCode(playMode)) {
-            case MODE_SHUFFLE:
-                return R.drawable.vector_mode_random;
-            case MODE_LOOP_ONE:
-                return R.drawable.vector_mode_single;
-            case MODE_LOOP_QUEUE:
-                return R.drawable.vector_mode_circle;
-            case MODE_NO_AUTO_PLAY:
-                return R.drawable.vector_stop_with_cur_end;
-            default:
-                return R.drawable.vector_mode_order;
-        }
+        return ModeIcons.of(playMode).dark;
     }
 
     /**
      * 播放模式亮图标
      */
     public static int modeDrawableWhite(PlayMode playMode) {
-        switch (modeCode(playMode)) {
-            case MODE_SHUFFLE:
-                return R.drawable.vector_mode_random_w;
-            case MODE_LOOP_ONE:
-                return R.drawable.vector_mode_single_w;
-            case MODE_LOOP_QUEUE:
-                return R.drawable.vector_mode_circle_w;
-            case MODE_NO_AUTO_PLAY:
-                return R.drawable.vector_stop_with_cur_end;
-            default:
-                return R.drawable.vector_mode_order_w;
-        }
+        return ModeIcons.of(playMode).white;
     }
 
     public static PlayMode nextMode(int mediaType) {
@@ -176,35 +192,13 @@
     }
 
     public static int widgetModeDrawableB(PlayMode playMode) {
-        // Uses the same case order as modeDrawable but returns widget drawables; no-auto-play gets
-        // its own widget icon here rather than the shared vector_stop_with_cur_end.
-        switch (modeCode(playMode)) {
-            case MODE_SHUFFLE:
-                return R.drawable.widget_mode_random_on_b;
-            case MODE_LOOP_ONE:
-                return R.drawable.widget_mode_single_cycle_b;
-            case MODE_LOOP_QUEUE:
-                return R.drawable.widget_mode_list_cycle_b;
-            case MODE_NO_AUTO_PLAY:
-                return R.drawable.widget_mode_end_cur_b;
-            default:
-                return R.drawable.widget_mode_list_b;
-        }
+        // No-auto-play gets its own widget icon here rather than the shared
+        // vector_stop_with_cur_end.
+        return ModeIcons.of(playMode).widgetB;
     }
 
     public static int widgetModeDrawable(PlayMode playMode) {
-        switch (modeCode(playMode)) {
-            case MODE_SHUFFLE:
-                return R.drawable.widget_mode_random_on;
-            case MODE_LOOP_ONE:
-                return R.drawable.widget_mode_single_cycle;
-            case MODE_LOOP_QUEUE:
-                return R.drawable.widget_mode_list_cycle;
-            case MODE_NO_AUTO_PLAY:
-                return R.drawable.widget_mode_end_cur_w;
-            default:
-                return R.drawable.widget_mode_list;
-        }
+        return ModeIcons.of(playMode).widget;
     }
 
     public static void switchMode(PlayMode playMode) {
